In the layout editor a gauge is stuck in the cell where it was added. The only way to shift it is to remove it, tap an empty cell and choose its type, reading, skin and size all over again. Let the user pick up a gauge, by holding it or from its edit dialog, and put it on an empty cell with its settings intact, or on another gauge so that the two trade places. The preview should show where it can go, a refused spot should say so, and back should cancel the move first.

The preview in rebuildPreview gives each gauge exactly one gesture: a tap that calls editCell with isNew set to false. Each uncovered position gets a "+" tile whose tap opens the same dialog for a fresh CustomCell(row, col). The comment above that loop describes tapping such a tile as the way to put a gauge back after removing it, and that is also the only route by which a gauge can change position today.

The dialog does not help either. Its last two fields are a width running from 1 to layout.cols - cell.col and a height running from 1 to layout.rows - cell.row. Both are counted from the cell the gauge already occupies, so a gauge can grow to the right and downwards, but its top-left corner never changes. A gauge in the last of three columns is offered the single width 1, and nothing lets it start further left.

The cost is the setup that gets lost. A new CustomCell built from a row and a column starts with default settings, so rearranging two configured gauges means entering the widget, reading, skin and spans again for both. On a screen whose whole purpose is arranging gauges, that is the gap most worth closing.

I considered adding row and column spinners to the dialog. That looks cheap, but the size options depend on the position, so the width and height lists would have to be rebuilt whenever the position changed, and the user would be choosing coordinates in a dialog that covers the preview. Platform drag and drop is the other candidate, but it needs drag shadows and drop listeners on every view, and small cells are hard to hit with a finger already covering them. Picking a gauge up and then tapping a destination reuses the click listeners the preview already has, and performClick and performLongClick can drive it in a test.

The state is one nullable field, moving, which holds the picked CustomCell. The gauge stays in layout.cells at its old position until it lands, so starting a move changes nothing in the layout. Saving halfway through simply stores the gauge where it was. Starting or cancelling a move redraws the preview but does not set dirty, so a user who picks a gauge up and puts it down again is not asked about discarding changes on account of that.

A long press is hard to discover, so the dialog for an existing gauge also gets a Move button. It dismisses the dialog and starts the same move, and like Cancel it ignores whatever was selected in the spinners. A new gauge has no Move button, because it is not in the layout yet.

Multi-cell gauges need a rule for what tapping a cell means. Treating the tapped cell strictly as the new top-left corner would refuse reasonable requests. Take a grid of one row and three columns with a gauge two columns wide at column 0. The user taps the empty column 2. A corner at column 2 would need four columns, so a strict rule says no, although the gauge clearly fits in columns 1 and 2.

So landing tries every corner that would still make the gauge cover the tapped cell, starting with the tapped cell itself and working left, then up. In that example column 2 is skipped because 2 + 2 is greater than 3, then column 1 passes because 1 + 2 equals 3, and the gauge moves to column 1 with its width of 2. Under the present code the same tap on column 2 opens the dialog for adding a second gauge there. The picked cell is passed as ignoring, so its old footprint does not block a shift of one column. I check the grid bounds explicitly instead of relying on fits to do it, since fits is probably about overlap but I have not confirmed that it also rejects a cell hanging over the edge.

Tapping another gauge during a move makes the two trade places. Exchanging corners while keeping both spans would often fail: a gauge two columns wide and a gauge one column wide in adjacent cells could end up overlapping. I exchange widget, channelId and skin and leave both footprints alone, so each gauge takes the size of the place it moves into and the trade never needs a fit check. For example, a wide gauge at column 0 and a narrow one at column 2 come out with their contents exchanged, and the two rectangles stay exactly as they were.

For a move to an empty cell I build a new CustomCell with the same spans, widget, channelId and skin, then swap it in with remove and add on layout.cells. I do not assign row and col on the existing object, because they may well be read-only. The moved cell goes to the end of the list. Gauges should never share a cell, so the order probably has no visible effect, though it is worth confirming that nothing depends on it.

The preview has to make the mode obvious. The picked gauge is drawn faded. An uncovered tile shows "▼" when landing finds a place and "×" when it does not, and it goes back to "+" once the move ends. Tapping an "×" tile shows a toast and leaves the gauge picked up, so the user can try another spot. A gauge that spans every row and column has nowhere to go, so beginMove says that instead of entering a mode that offers nothing.

Other edits can arrive while a gauge is picked up. The size steppers and the skin spinner both finish in changed(), and shrinking the grid may drop or clip the picked gauge. Clearing moving inside changed() covers all of those paths, including a completed move or trade, so no stale cell survives an edit. Holding a different gauge in the middle of a move simply picks up that one instead.

leave() serves the system back button, and it now cancels a move before anything else; the next press behaves as it does today, with its question about unsaved changes. Tapping the picked gauge again also cancels. Nothing about what the editor returns or stores changes shape: the dashboard still opens it with EXTRA_INDEX and reads the same extras back.

Tests should pin down the one-row, three-column case landing at column 1 with its settings and width preserved, a trade that exchanges contents but not footprints, and a refused tile that leaves layout.cells unchanged with the gauge still picked up. They should also check that back during a move neither finishes the activity nor asks about changes, that a stepper press ends the move, and that an ordinary tap on a gauge or a "+" tile still opens the dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit one custom dashboard layout, seeded from the list that CustomLayouts keeps in
  * the "settings" preferences, and shows a live preview of it. onCreate picks the stored entry
  * named by EXTRA_INDEX, or a fresh starter, and works on that single layout object. Every edit
- * from the skin spinner, the size steppers or the cell dialog goes through changed(), which sets
- * dirty and rebuilds the whole preview. The edited layout is written back into the list and stored
+ * from the skin spinner, the size steppers, the cell dialog or a finished gauge move goes through
+ * changed(), which sets dirty, ends any move in progress and rebuilds the whole preview. Picking a
+ * gauge up or putting it back only redraws. The edited layout is written back into the list and stored
  * only by save; confirmDelete stores the list without it. Both return RESULT_OK with an extra that
  * tells the caller what happened.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,7 +37,8 @@
 
 /**
  * Build or edit a layout by hand: pick how big the dashboard is (1–5 columns by 1–3 rows)
- * and drop a gauge into every cell, each with its own skin and its own reading.
+ * and drop a gauge into every cell, each with its own skin and its own reading. Hold a gauge
+ * to pick it up, then tap the cell or the other gauge whose place it should take.
  *
  * This is only the *editor*. Saved layouts join the ◀ ▶ rotation;
  * leaving this screen without saving keeps nothing.
@@ -66,6 +69,12 @@
      * text on its own.
      */
     private var dirty = false
+    /**
+     * The gauge picked up for a move, or null when taps edit and add as usual. It stays in
+     * layout.cells at its old position until the move lands, so saving in the middle of a move
+     * keeps it where it was.
+     */
+    private var moving: CustomCell? = null
 
     private lateinit var nameField: EditText
     private lateinit var skinSpinner: Spinner
@@ -160,10 +169,12 @@
     }
 
     /**
-     * Each edit path ends here, so the preview always matches the layout object.
+     * Each edit path ends here, so the preview always matches the layout object. An edit also ends
+     * a move in progress, because it may have replaced or dropped the picked gauge.
      */
     fun changed() {
         dirty = true
+        moving = null
         rebuildPreview()
     }
 
@@ -179,26 +190,20 @@
         // Give every gauge a sample value so the preview looks alive.
         built.widgets.forEach { cell ->
             cell.show(sample(cell.channel))
-            // Tap an existing gauge to change what it does or which reading it watches.
-            cell.view.setOnClickListener { editCell(cell.cell, isNew = false) }
-        }
-
-        // Mark the cells nothing claimed. Tapping one is how you put a gauge *back* after removing it.
+            // Tap an existing gauge to change what it does or which reading it watches. Hold it to
+            // pick it up for a move.
+            cell.view.setOnClickListener { tapGauge(cell.cell) }
+            cell.view.setOnLongClickListener { beginMove(cell.cell); true }
+            // The picked gauge is faded, so it is clear which one the next tap will move.
+            if (cell.cell === moving) cell.view.alpha = PICKED_ALPHA
+        }
+
+        // Mark the cells nothing claimed. Tapping one puts a gauge there, either a new one or the
+        // one picked up for a move.
         for (row in 0 until layout.rows) for (col in 0 until layout.cols) {
-            // Any position for which cellAt returns a cell is left alone. Every other position
-            // gets a "+" tile that opens the add dialog.
+            // Any position for which cellAt returns a cell is left alone.
             if (layout.cellAt(row, col) != null) continue
-            val gap = TextView(this).apply {
-                text = "+"
-                gravity = android.view.Gravity.CENTER
-                setTextColor(0x66FFFFFF.toInt())
-                textSize = 28f
-                setBackgroundResource(R.drawable.slot_empty_bg)
-                // The new cell gets this row and column, and every other property uses the
-                // CustomCell defaults.
-                setOnClickListener { editCell(CustomCell(row, col), isNew = true) }
-            }
-            built.grid.addView(gap, CellGridView.Params(row, col))
+            built.grid.addView(gapTile(row, col), CellGridView.Params(row, col))
         }
 
         // The logo wash sits on the grid's own background.
@@ -209,6 +214,33 @@
         // Runs now in case the frame already has a size. If it has none yet, the layout-change
         // listener sizes the grid later.
         fitPreview()
+    }
+
+    /**
+     * Builds the tile for a cell no gauge covers. It is a "+" that opens the add dialog, or during
+     * a move a "▼" where the picked gauge can land and a "×" where it has no room.
+     */
+    private fun gapTile(row: Int, col: Int): TextView {
+        val picked = moving
+        val open = picked != null && landing(picked, row, col) != null
+        return TextView(this).apply {
+            text = when {
+                picked == null -> "+"
+                open -> "▼"
+                else -> "×"
+            }
+            gravity = android.view.Gravity.CENTER
+            // Destinations stand out more than the ordinary "+" and the refused cells.
+            setTextColor(if (open) 0xCCFFFFFF.toInt() else 0x66FFFFFF)
+            textSize = 28f
+            setBackgroundResource(R.drawable.slot_empty_bg)
+            setOnClickListener {
+                // A new cell gets this row and column, and every other property uses the
+                // CustomCell defaults.
+                if (picked == null) editCell(CustomCell(row, col), isNew = true)
+                else moveTo(picked, row, col)
+            }
+        }
     }
 
     /**
@@ -239,6 +271,89 @@
      * Places the sample at 55% of the channel's range; for example, min 0 and max 8000 give 4400.
      */
     private fun sample(ch: Channel): Double = ch.min + (ch.max - ch.min) * 0.55
+
+    /**
+     * A tap on a gauge edits it, unless a move is in progress. Then tapping the picked gauge puts
+     * it back, and tapping any other gauge trades places with it.
+     */
+    private fun tapGauge(cell: CustomCell) {
+        val picked = moving
+        when {
+            picked == null -> editCell(cell, isNew = false)
+            picked === cell -> cancelMove()
+            else -> tradePlaces(picked, cell)
+        }
+    }
+
+    /**
+     * Picks a gauge up. Nothing in the layout changes until a destination is tapped. Holding a
+     * second gauge during a move picks that one up instead.
+     */
+    private fun beginMove(cell: CustomCell) {
+        // A gauge that fills the grid leaves no empty cell and no other gauge to tap.
+        if (cell.rowSpan >= layout.rows && cell.colSpan >= layout.cols) {
+            Toast.makeText(this, "This gauge already fills the dashboard", Toast.LENGTH_SHORT).show()
+            return
+        }
+        moving = cell
+        rebuildPreview()
+        Toast.makeText(this, "Tap an empty cell or another gauge to move it there",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /** Puts the picked gauge back. This is not an edit, so dirty stays as it was. */
+    private fun cancelMove() {
+        moving = null
+        rebuildPreview()
+    }
+
+    /**
+     * Finds where a gauge ends up when the empty cell at row and col is tapped, or null if it has
+     * no room. The tapped cell is tried as the top-left corner first, then the corners to its left
+     * and above it that still make the gauge cover the tapped cell.
+     */
+    private fun landing(cell: CustomCell, row: Int, col: Int): CustomCell? {
+        // Example: in 3 columns, a gauge 2 wide sent to column 2 cannot start there (2 + 2 > 3),
+        // so it starts at column 1 instead.
+        for (r in row downTo row - cell.rowSpan + 1) for (c in col downTo col - cell.colSpan + 1) {
+            if (r < 0 || c < 0) continue
+            if (r + cell.rowSpan > layout.rows || c + cell.colSpan > layout.cols) continue
+            val candidate = CustomCell(
+                r, c,
+                rowSpan = cell.rowSpan,
+                colSpan = cell.colSpan,
+                widget = cell.widget,
+                channelId = cell.channelId,
+                skin = cell.skin,
+            )
+            // The old footprint is ignored, so a wide gauge can shift by a single column.
+            if (layout.fits(candidate, ignoring = cell)) return candidate
+        }
+        return null
+    }
+
+    /** Moves a gauge to an empty cell, or says why not and leaves it picked up. */
+    private fun moveTo(cell: CustomCell, row: Int, col: Int) {
+        val landed = landing(cell, row, col)
+        if (landed == null) {
+            Toast.makeText(this, "There is no room for this gauge there", Toast.LENGTH_SHORT).show()
+            return
+        }
+        layout.cells.remove(cell)
+        layout.cells.add(landed)
+        changed()
+    }
+
+    /**
+     * Swaps what two gauges show and leaves both footprints alone. Each gauge takes the size of
+     * the place it moves into, so the result always fits.
+     */
+    private fun tradePlaces(a: CustomCell, b: CustomCell) {
+        a.widget = b.widget.also { b.widget = a.widget }
+        a.channelId = b.channelId.also { b.channelId = a.channelId }
+        a.skin = b.skin.also { b.skin = a.skin }
+        changed()
+    }
 
     private fun editCell(cell: CustomCell, isNew: Boolean) {
         val kinds = WidgetKind.entries
@@ -286,6 +401,13 @@
         // Sizes are offered as counts, up to the edge of the grid.
         val colSpin = field("Width (columns)", (1..layout.cols - cell.col).map { it.toString() }, cell.colSpan - 1)
         val rowSpin = field("Height (rows)", (1..layout.rows - cell.row).map { it.toString() }, cell.rowSpan - 1)
+
+        // The visible way into a move, for anyone who does not think of holding the gauge. Like
+        // Cancel, it drops whatever was picked in the fields above.
+        if (!isNew) column.addView(Button(dialogCtx).apply {
+            text = "Move"
+            setOnClickListener { dialog.dismiss(); beginMove(cell) }
+        })
 
         // Scrollable so "Cancel" and "OK" stay reachable when the fields are taller than the screen.
         dialog.setView(ScrollView(dialogCtx).apply { addView(column) })
@@ -375,6 +497,8 @@
     }
 
     private fun leave() {
+        // During a move, back only puts the gauge down. The next press leaves.
+        if (moving != null) { cancelMove(); return }
         // Only ask when there is something to lose.
         val nameTyped = nameField.text.toString().trim() != layout.name
         if (!dirty && !nameTyped) { finish(); return }
@@ -408,5 +532,8 @@
          * follows the layout's skin.
          */
         const val SAME_AS_LAYOUT = "Same as layout"
+
+        /** Opacity of the picked gauge while it waits for a destination. */
+        private const val PICKED_ALPHA = 0.35f
     }
 }
